A screen reader user cannot tell which contract a half row of the option quote list stands for. The call and put halves have no description of their own, and the exercise price, shown once between them, is tied to neither. Halves without a contract also still present themselves as tappable, though tapping does nothing.

Each half with a contract code should be announced as one sentence: side, name, code read digit by digit, price and exercise price. A half without a usable code, including a null one, should not be tappable. What is displayed, and the code reported on a tap, stay as they are.

A row here is a call half and a put half with one exercise price between them. Sighted users join the three by position. A screen reader has no such help: when focus lands on a half, it can only use what that view offers, and the adapter gives it a tag and a click listener but no content description. It then probably strings together the child texts, that is name, code and price.

The missing piece is the exercise price. It sits in its own text view, which probably lies outside both half layouts, so someone moving from half to half hears a price without the strike it belongs to. In a chain where neighbouring rows differ mainly by strike, that is the one value that tells two contracts apart. The adapter is the right place to repair this, because it has the whole item at hand while it fills the row.

The second problem is the empty half. In the non-null branch the listener goes onto both layouts whatever the code is, and the comment there says the empty tag stops the callback. That is true of the callback, but a view with a click listener is clickable, so accessibility services offer an action on it and a touch can show press feedback. The user is invited to do something that never happens.

The null item branch looks better but is not. It passes null to setOnClickListener, and on Android that method switches clickable on before it stores the listener, even a null one. So a blank row is still made of two clickable areas. Any solution that only avoids attaching the listener would keep this fault; clickable has to be switched off explicitly, and after the listener call, not before it.

I put the per-half state into two private helpers. bindHalf handles a half with a contract: tag, description and listener. clearHalf handles a half without one: empty tag, null description, null listener and clickable off. Both halves in getView then use the same two operations, so call and put cannot drift apart. Setting the texts stays in getView as it is, because the display is not what is wrong.

Recycling is the main risk with a new property on the view. A row that showed a contract can come back for a null item or for a half without code info, and a leftover description would announce a contract that is no longer on screen. That is worse than silence. Since clearHalf always sets the description to null and bindHalf always writes a fresh one, every path through getView overwrites it. Going the other way, from cleared to bound, setOnClickListener makes the view clickable again by itself.

I considered reading the values back from the text views to build the sentence. That would tie the result to the order of the setText calls: the exercise price view is filled after the call half, so on a recycled row the call half would speak the strike of the earlier position. Passing the item's own values avoids that trap, and the existing order can stay. Another idea is to describe the whole row at once, but a row holds two contracts with two separate actions, so one description would not fit.

The sentence starts with the side, then gives name, code, price and exercise price, each part skipped when its value is null or empty. Skipping matters for the price, since a contract without a quote should not produce a label with nothing after it. The code is spelled with spaces between its characters, because speech engines tend to read a long run of digits as one large number, which is useless for recognising a contract.

Take an item whose call name is "A购3月", call code "10001", call price "0.0521" and exercise price "2.50". At present the call layout gets the tag "10001" and the listener, and no description. Afterwards the tag is still "10001" and the listener the same, and the description reads "认购，A购3月，代码1 0 0 0 1，价格0.0521，行权价2.50". A tap still passes "10001" to the item click listener, because the spaced form exists only in the description.

Now take the same item with no put code info. At present the put code and price are blank, the tag is empty, and the layout is clickable with a listener that returns early. Afterwards the texts and the tag are the same, but the layout is not clickable and has no description. The put name is still shown, and a screen reader can still reach it as plain text, so I do not add a sentence saying that there is no contract.

A code info object whose code is null deserves a look too. Today the tag becomes null, the listener is attached, and a tap runs v.getTag().toString() on null, which throws. An empty code is harmless but leaves the same dead tap target as missing code info. bindHalf checks the code with TextUtils.isEmpty and hands both cases to clearHalf, so they behave like a half without a contract. The empty check in onClick stays, since a subclass may replace a tag after the row is filled.

TReportListAdapter extends this class and overrides getView, and TradeTReportView sets the items and the listeners on it. None of the methods they rely on changes its signature, and the tag remains the contract code or an empty string. One effect needs checking: a touch on a cleared half is no longer consumed there, so it can reach the row and the list behind it. If the list has a row click handler of its own, it would now see those touches. I think that is probably harmless, but it should be looked at in TradeTReportView.

The spoken words are Chinese constants in the class. String resources would be the usual home and would allow translation, but they mean touching resource files as well, and I want to keep this within the adapter. Moving them later is simple, because each word has its own constant. They do need the source to be compiled as UTF-8, which is probably already the case.

Tests should fill a row with a complete item and check tag, clickable state and the exact description on both halves, so that a swapped side or strike shows up. They should then reuse that same view for an item without put code info, for a null item and for an item with a null code, each time expecting an empty tag, a null description and a half that is not clickable. A last step binds the complete item again and clicks both halves, expecting the plain codes, since that shows a cleared half comes back to life. A contract with an empty price should give a sentence with no price part.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from one TReportItem2 with a call half, the exercise price and a put half.
  * Each half's layout gets its contract code as its tag, or an empty string when that side has no
- * code info. Both halves share one click listener, which reads the tag and passes any non-empty
- * code to the registered item click listener. Rows come from the list given to setItems, and
+ * code. Halves with a code share one click listener, which reads the tag and passes the code to
+ * the registered item click listener, and carry a spoken description that includes the exercise
+ * price; halves without one take no taps. Rows come from the list given to setItems, and
  * getCount reports zero while that list is null.
  */
 package com.wellebex.quote.view.option;
@@ -26,6 +27,14 @@
  */
 public class TReportAdapter extends BaseAdapter {
 	
+	// Words that a screen reader speaks around the values of one half.
+	private static final String SPOKEN_CALL = "认购";
+	private static final String SPOKEN_PUT = "认沽";
+	private static final String SPOKEN_CODE = "代码";
+	private static final String SPOKEN_PRICE = "价格";
+	private static final String SPOKEN_EXERCISE_PRICE = "行权价";
+	private static final String SPOKEN_SEPARATOR = "，";
+	
 	/**
 	 * Backing rows in position order, held as the caller's own list; setItems does not notify the
 	 * view, so callers refresh it themselves.
@@ -84,8 +93,8 @@
 		TextView pPrice = (TextView)convertView.findViewById(R.id.trade_treport_p_price);
 		
 		TReportItem2 item = items.get(position);
-		// A null entry gives a blank row with empty texts and tags and no click listeners, so a
-		// recycled row cannot report an old code.
+		// A null entry gives a blank row with empty texts and tags, no taps and no spoken
+		// descriptions, so a recycled row can neither report nor announce an old code.
 		if (item == null) {
 			cName.setText("");
 			cCode.setText("");
@@ -95,26 +104,25 @@
 			pCode.setText("");
 			pPrice.setText("");
 			
-			cLayout.setTag("");
-			pLayout.setTag("");
-			
-			cLayout.setOnClickListener(null);
-			pLayout.setOnClickListener(null);
+			clearHalf(cLayout);
+			clearHalf(pLayout);
 		}else{
 			cName.setText(item.getCallName());
 			
-			// Without code info the call half is blanked and tagged with an empty string, which
-			// the click listener treats as no contract; the call name is still shown.
+			// Without code info the call half shows no code or price and takes no taps; the call
+			// name is still shown.
 			if (item.getCallCodeInfo() != null){
 				cCode.setText(item.getCallCodeInfo().getCode());
 				cPrice.setText(item.getCallPrice());
 				
-				cLayout.setTag(item.getCallCodeInfo().getCode());
+				bindHalf(cLayout, SPOKEN_CALL, item.getCallName(),
+						item.getCallCodeInfo().getCode(), item.getCallPrice(),
+						item.getExercisePrice());
 			}else{
 				cCode.setText("");
 				cPrice.setText("");
 				
-				cLayout.setTag("");
+				clearHalf(cLayout);
 			}
 			
 			price.setText(item.getExercisePrice());
@@ -122,23 +130,84 @@
 			if (item.getPutCodeInfo() != null){
 				pCode.setText(item.getPutCodeInfo().getCode());				
 				pPrice.setText(item.getPutPrice());
-				pLayout.setTag(item.getPutCodeInfo().getCode());
+				bindHalf(pLayout, SPOKEN_PUT, item.getPutName(),
+						item.getPutCodeInfo().getCode(), item.getPutPrice(),
+						item.getExercisePrice());
 			}else{
 				pCode.setText("");				
 				pPrice.setText("");
 				
 
-				pLayout.setTag("");
+				clearHalf(pLayout);
 			}
-
-			// Listeners are attached even to a half with no code, because the empty tag already
-			// stops the callback.
-			cLayout.setOnClickListener(clickListener);
-			pLayout.setOnClickListener(clickListener);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes one half tappable for its contract and gives a screen reader one sentence for it. A
+	 * null or empty code is treated like missing code info.
+	 */
+	private void bindHalf(View layout, String side, CharSequence name, String code,
+			CharSequence price, CharSequence exercisePrice) {
+		if (TextUtils.isEmpty(code)) {
+			clearHalf(layout);
+			return;
+		}
+		
+		layout.setTag(code);
+		layout.setContentDescription(describeHalf(side, name, code, price, exercisePrice));
+		// This also makes a half clickable again that clearHalf has switched off.
+		layout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Leaves one half without a contract: an empty tag, no taps and no description of its own, so
+	 * a screen reader is left with the texts that are still shown.
+	 */
+	private void clearHalf(View layout) {
+		layout.setTag("");
+		layout.setContentDescription(null);
+		layout.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so this has to come last.
+		layout.setClickable(false);
+	}
+
+	/**
+	 * Builds the spoken sentence of one half. The exercise price is part of it, because on screen
+	 * it stands between the halves and belongs to both.
+	 */
+	private String describeHalf(String side, CharSequence name, String code,
+			CharSequence price, CharSequence exercisePrice) {
+		StringBuilder text = new StringBuilder(side);
+		appendSpoken(text, "", name);
+		appendSpoken(text, SPOKEN_CODE, spellOut(code));
+		appendSpoken(text, SPOKEN_PRICE, price);
+		appendSpoken(text, SPOKEN_EXERCISE_PRICE, exercisePrice);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled value, or nothing at all when the value is missing.
+	 */
+	private void appendSpoken(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) return;
+		
+		text.append(SPOKEN_SEPARATOR).append(label).append(value);
+	}
+
+	/**
+	 * Puts a space between the characters, so a code is not read out as one large number.
+	 */
+	private String spellOut(String code) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0) spelled.append(' ');
+			spelled.append(code.charAt(i));
+		}
+		return spelled.toString();
 	}
 
 	/**
@@ -164,8 +233,8 @@
 		public void onClick(View v) {
 			if (itemClickListener == null) return;
 			
-			// getView sets a tag before attaching this listener, so here the tag is a code or an
-			// empty string.
+			// bindHalf attaches this listener only together with a non-empty code as tag; the empty
+			// check below covers a tag that was replaced afterwards.
 			String code = v.getTag().toString();
 			if (TextUtils.isEmpty(code)) return;
 
